The welcome and settings tests miss a few wrong behaviours. The welcome test would still pass if the main screen opened after a fraction of a second instead of three seconds. The settings tests build the school and about screens themselves, so they never check that the click started that screen, or any screen, or only one. The about test checks that an other-site link goes to a new activity, but not that a same-site link stays in the page without one. These cases should be covered so the flows the header describes are actually pinned down.

The first test builds the welcome screen with a person-ids extra. It checks that an alarm is scheduled and that nothing has been started during setup. It then runs three seconds of main-looper time and expects the main screen, carrying "p1". This fixes the upper end of the delay: the main screen must be started by the three-second mark. It does not fix the lower end. Setup probably runs only the tasks posted without a delay, so a start posted with a delay of one millisecond would also be caught by the idle of three seconds. The only lower bound the test enforces is "not immediately".

To pin the lower end, I want a case that idles two seconds, sees that nothing has been started, then idles one more second and sees exactly one start. Take a welcome whose delayed start is 1000 ms. Today the first test passes, because the start lands inside the three-second idle. Under the new case, the check after two seconds finds an intent where it expects none, and the case fails. With the intended 3000 ms delay, the two-second check finds nothing, and after the extra second one intent is there. A second pop after it returns null, which also shows that the delayed start runs once.

I keep the margin at two seconds rather than probing 2999 ms against 3000 ms. The header only promises "after three seconds", and a boundary test that tight would tie the case to an exact constant it does not need to know. Two seconds followed by one more matches the promise and still catches a shortened delay. I keep the file's habit of writing java.util.concurrent.TimeUnit in full, so no import is needed.

The person ids are passed through as a string extra, and the test only uses "p1". I want a second case that passes a longer value, "p1,p2,p3", and checks that the main screen gets the same string. I am not giving the commas any meaning. The point is that the welcome forwards the value as it is, and does not, for example, cut it down to one id. The case also checks that the started component is the main activity, the same way the first test does.

The settings tests have a different gap. In both, the click's result goes straight into Robolectric.buildActivity together with a class the test names itself. The built activity is always XueTangActivity or WebBrowserActivity, whatever the click produced. If the school entry started the wrong screen, the lesson test would still pass. If the click started nothing, getNextStartedActivity would return null, and building XueTangActivity with a null intent probably still works. The lesson list would then pass too. The about case is a little safer, because a page built without the intent probably would not load the about URL. Even so, it does not say which screen the click targeted.

I pull the click into one private helper. It builds SettingActivity, clicks the given entry and takes the started intent. It asserts that the intent is not null and that its component's class name is the expected class. It also asserts that no second activity was started, and then returns the intent. Both settings tests call it with their entry id and expected class. The school test passes R.id.elrevan_plug_setting_xuetang with XueTangActivity. The about test passes R.id.elrevan_plug_setting_about_us with WebBrowserActivity.

A helper fits better than copying the three new assertions into each test. The two tests already repeat the same build-and-click lines. Any later settings entry will need the same checks, and a helper keeps those checks identical. The helper goes at the end of the class, after the product test, so the test methods keep their order.

The about test's link handling has its own gap. For the other-site link it checks that the last loaded URL is unchanged and that the started activity's data is the link. For the same-site link it checks only that the page loads it. A WebViewClient that loaded same-site links in the page and also handed every link to an outside activity would pass today. By then the earlier pop has used up the other-site intent, so after the same-site link I assert that getNextStartedActivity returns null. For "http://m.fortune.example/Index/contact" the page should load the URL and nothing should be started. For "http://other.example/page" the last loaded URL should still be the about URL, and one intent should carry that link as its data.

I check the order of the pops. The other-site intent is taken right after its link, so the later null check covers only what the same-site link caused. That assumes the web page starts nothing during setup. The existing assertion on the other-site intent's data already rests on that, since it expects the link's intent to be the one returned.

The header comment describes what each test must show, so it needs a sentence for the new rules. Each settings entry must start exactly the screen it names, and the welcome must start nothing before its three seconds are up. The product-mapping test is left as it is. Nothing in these flows touches it, and I have no values for the other product ids beyond what it already checks.

No existing assertion is dropped or loosened. Every check in the school and about tests stays, and only the way they get their intent changes, now with stronger checks on it. The first welcome test is unchanged. Everything the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on activities, getNextStartedActivity, ShadowLooper.idleMainLooper, getComponent().getClassName(), assertNotNull and assertEquals with null.

@@ -3,7 +3,9 @@
  * an alarm at once, start nothing yet, and after three seconds start the main screen with the
  * person ids it was given. From settings, the school entry opens a three-lesson list, and the
  * about entry opens a web page that loads same-site links itself and hands other-site links to a
- * new activity. One test maps product ids to the service codes they unlock.
+ * new activity. Each settings entry must start exactly one screen, the one it names, and the
+ * welcome must start nothing before its three seconds are up. One test maps product ids to the
+ * service codes they unlock.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -57,10 +59,32 @@
     }
 
     @Test
+    public void theWelcomeStartsNothingBeforeTheThreeSecondsAreUp() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("main_yuncheng_person_ids", "p1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        // Two of the three seconds pass without the main screen being started.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // The last second lets the delayed start fire, and it fires only once.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWelcomePassesALongerPersonIdsValueOnUnchanged() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("main_yuncheng_person_ids", "p1,p2,p3");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ElrevanMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("p1,p2,p3", main.getStringExtra("main_yuncheng_person_ids"));
+    }
+
+    @Test
     public void theSettingsSchoolShowsEachLessonWithItsText() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.elrevan_plug_setting_xuetang).performClick();
-        Intent school = shadowOf(settings).getNextStartedActivity();
+        Intent school = startedFromSettings(R.id.elrevan_plug_setting_xuetang, XueTangActivity.class);
         XueTangActivity lessons = Robolectric.buildActivity(XueTangActivity.class, school).setup().get();
         LinearLayout list = lessons.findViewById(R.id.elrevan_plug_xuetang_list);
         // There are three lessons, and the second, at index 1, is titled "十二宫".
@@ -70,9 +94,8 @@
 
     @Test
     public void theAboutPageOpensLinksToOtherSitesInTheSystemBrowser() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.elrevan_plug_setting_about_us).performClick();
-        WebBrowserActivity about = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebBrowserActivity about = Robolectric.buildActivity(WebBrowserActivity.class,
+                startedFromSettings(R.id.elrevan_plug_setting_about_us, WebBrowserActivity.class)).setup().get();
         WebView page = about.mWebView;
         // An other-site link is not loaded in the page. The about URL stays the last one loaded,
         // and an activity is started whose data is the link.
@@ -82,6 +105,8 @@
         // A link on the same site is loaded in the page itself and becomes the last loaded URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.fortune.example/Index/contact");
         assertEquals("http://m.fortune.example/Index/contact", shadowOf(page).getLastLoadedUrl());
+        // The same-site link is kept in the page, so no activity is started for it.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -99,4 +124,18 @@
         // the yearly package gives its yearly codes
         assertArrayEquals(PayProductConfig.ELREVAN_YEAR_PRIZE_ID, ProductUtils.getProductItem(PayProductConfig.ELREVAN_ALLPAN_PRIZE_ID));
     }
+
+    /**
+     * Clicks one settings entry and returns the intent it started. The click must start exactly
+     * one activity, and that activity must be the expected screen.
+     */
+    private Intent startedFromSettings(int entryId, Class<?> expected) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(entryId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
 }
